The filtering text watcher repeats itself in several places. Its two constructors copy the same setup. Its two exclusion-word setters each carry their own null handling and their own assignment of the exclusion list. The filter method lowercases the query once in one branch and then again for every item, which makes it unclear when the query is normalised. It also takes a list parameter that shadows the field of the same name. The class should have one path for setup, one place where exclusion words are stored, and a single normalised query, with filtering results exactly as they are today.

The watcher keeps two lists: `personList`, which it filters, and `personListFull`, which it pushes to the adapter when the text is empty or the query matches an exclusion word. The two-argument constructor and the three-argument constructor both copy the incoming list twice and store the adapter, line for line. The only difference is that the longer one then calls `setNotIncludeToFilterWorldsString`. The short form leaves the exclusion field at its default of null, and calling the string setter with null gives exactly the same state. So the short constructor can delegate to the long one with null, and the copying logic then lives in one place.

The two exclusion setters have the same shape. Each checks for null, builds or copies a list into `notIncludeToFilterWorlds`, and otherwise sets the field to null. The item-based setter only adds a mapping step that turns each item into `nameToShow().toLowerCase()`. I want the item version to build a plain list of strings, or leave it null, and hand it to the string setter. The string setter then becomes the only place the field is ever assigned. The cost is a second copy of a short list, which is not a concern for a placeholder list. What I get is one rule for storing exclusions instead of two copies that could drift apart.

The string setter itself gets simpler once it is the single point of assignment. Its if/else collapses to one conditional expression: copy when non-null, null otherwise. I keep the existing comments, including the warning that words are stored as given and must already be lowercase. That remains true, because I do not want to start lowercasing them here. Doing so would change which queries `FindSelectItemCustomViewULIB`'s list of placeholder words excludes, and the task asks for no behaviour change.

The filter method is the most tangled part. It lowercases `quarry` only when an exclusion list exists, and reassigns the parameter as it does so. Then, inside the loop, it calls `quarry.toLowerCase()` again for every item, whether or not the earlier lowercasing happened. The result is correct either way, but a reader has to work out that the second call is what makes the no-exclusion case work. I compute the lowered query once at the top into a local. I use it for the `contains` check on the exclusion list and for the substring test on each item. The exclusion check becomes a single condition joined with `&&`, and it still returns `personListFull` on a match.

The method also takes a `personList` parameter that shadows the field. Its only caller passes the field itself, so the parameter adds nothing except the chance of filtering the wrong list. I drop it and read `this.personList` directly, and the call in `afterTextChanged` loses its second argument. The method is private, so nothing outside the class is affected.

I considered folding the empty-text branch of `afterTextChanged` into the filter, since an empty query matches every item. I rejected it. The empty case deliberately hands the adapter `personListFull`, while filtering would return a fresh list built from `personList`. After `setPersonList`, `personList` is the caller's own list and may later differ from the full copy. Keeping that branch separate preserves today's behaviour exactly.

Here are two examples, using items named Ana, Juan and Pedro. With no exclusions and the text "AN", the present code skips the early lowercasing, then lowercases "AN" to "an" three times inside the loop, and Ana and Juan match. The new code lowercases to "an" once and gets the same two items. With exclusions of "seleccione" and the text "Seleccione", the present code lowercases the query, finds it in the list, and returns `personListFull`. The new code does the same through its combined condition.

There are a few edge cases. A null `nameToShow()` on an item still fails in the item setter exactly as before, because the mapping call is unchanged. Passing null to either setter still clears the exclusions. Both constructors now end by calling the public string setter. The three-argument one already did this, so a subclass overriding that setter sees no new kind of call, only one more constructor path reaching it. Lowercasing still uses the default locale on both sides, as before.

Callers keep working unchanged. `DrawerViewULIB` and `EditTextFilterCustomViewULIB` use the two-argument constructor. `EditTextFilterCustomViewULIB` also calls the item setter, and `FindSelectItemCustomViewULIB` uses the three-argument constructor and the string setter. None of these signatures change, and each produces the same stored state it does today.

A test should pin down several things. The short constructor leaves no exclusions, so a query equal to any word still filters. The item setter stores lowercased `nameToShow` values, so typing the placeholder in any case returns the full list. The string setter stores words verbatim, so an uppercase stored word never matches. A mixed-case query matches items case-insensitively whether or not exclusions are set.

@@ -22,10 +22,8 @@
     private iGeneralAdapterULIB<T> generalAdapterULIB;
 
     public FilterListTextWatcherULIB(List<T> personList, iGeneralAdapterULIB<T> generalAdapterULIB) {
-        // 😘 Colocando la nueva referencia de memoria
-        this.personList = new ArrayList<>(personList);
-        this.personListFull = new ArrayList<>(personList);
-        this.generalAdapterULIB = generalAdapterULIB;
+        // 😘 Sin palabras excluidas: se delega al constructor completo
+        this(personList, generalAdapterULIB, null);
     }
 
     public FilterListTextWatcherULIB(List<T> personList
@@ -49,27 +47,24 @@
         if(editable.length() == 0){
             generalAdapterULIB.setItems(personListFull);
         }else{
-            List<T> filteredList = filterPersonsByName(editable.toString(), personList);
+            List<T> filteredList = filterPersonsByName(editable.toString());
             generalAdapterULIB.setItems(filteredList);
         }
     }
 
-    private List<T> filterPersonsByName(String quarry, List<T> personList){
+    private List<T> filterPersonsByName(String quarry){
+        // Preprosesamos el value una sola vez, para las exclusiones y para los items
+        String loweredQuarry = quarry.toLowerCase();
         // Exclusion words are checked against the lowercased query; a match returns the full list,
         // e.g. when the text equals a placeholder entry.
-        if(this.notIncludeToFilterWorlds != null){
-            // Preprosesamos el value
-            quarry = quarry.toLowerCase();
-            if(this.notIncludeToFilterWorlds.contains(quarry)){
-                return this.personListFull;
-            }
+        if(this.notIncludeToFilterWorlds != null
+                && this.notIncludeToFilterWorlds.contains(loweredQuarry)){
+            return this.personListFull;
         }
         List<T> filteredList = new ArrayList<>();
-        for (T item : personList){
+        for (T item : this.personList){
             // Both sides lowercased, so query "an" matches "Ana" and "Juan".
-            if(
-                    item.byThisStringFilter().toLowerCase().contains(quarry.toLowerCase())
-            ){
+            if(item.byThisStringFilter().toLowerCase().contains(loweredQuarry)){
                 filteredList.add(item);
             }
         }
@@ -84,16 +79,16 @@
     public void setNotIncludeToFilterWorlds(List<T> notIncludeToFilterWorlds) {
         // 😘 Validamos si no es nulo, porque sí es nulo, entonces
         // no se excluye ningun termino
+        List<String> words = null;
         if(notIncludeToFilterWorlds != null){
-            this.notIncludeToFilterWorlds = new ArrayList<>();
+            words = new ArrayList<>();
             for(T item : notIncludeToFilterWorlds){
                 // Built from nameToShow, not byThisStringFilter, and lowercased to match the
                 // query.
-                this.notIncludeToFilterWorlds.add(item.nameToShow().toLowerCase());
+                words.add(item.nameToShow().toLowerCase());
             }
-        }else{
-            this.notIncludeToFilterWorlds = null;
         }
+        setNotIncludeToFilterWorldsString(words);
     }
 
     /**
@@ -113,12 +108,10 @@
      */
     public void setNotIncludeToFilterWorldsString(List<String> notIncludeToFilterWorlds) {
         // 😘 Validamos si no es nulo, porque sí es nulo, entonces
-        // no se excluye ningun termino
-        if(notIncludeToFilterWorlds != null){
-            // Copied as given; words must be lowercase to match, since the query is lowercased.
-            this.notIncludeToFilterWorlds = new ArrayList<>(notIncludeToFilterWorlds);
-        }else{
-            this.notIncludeToFilterWorlds = null;
-        }
+        // no se excluye ningun termino.
+        // Copied as given; words must be lowercase to match, since the query is lowercased.
+        this.notIncludeToFilterWorlds = notIncludeToFilterWorlds != null
+                ? new ArrayList<>(notIncludeToFilterWorlds)
+                : null;
     }
 }
